When a message arrives from the other side while I am scrolled up reading older history, the chat list jumps to the newest message and I lose my place. This happens for every incoming message, even though I was not at the bottom. Incoming messages should only pull the list down when I am already at or next to the bottom. Otherwise the list should stay where it is, and the host screen should be able to ask how many new messages arrived unseen. My own sends and other existing callers should keep scrolling to the bottom as they do now.

Today every path into addMessage with a non-empty id ends the same way. It appends the model to chatList, calls chatAdapter.notifyItemInserted for the new last index, and then calls scrollToBottom. That method smooth-scrolls to the last adapter position whenever the adapter is non-empty. The event-bus handler receiveMsg feeds addMessage for messages coming from the network. sendText, sendNetImage and onMessageBuilt feed it for the user's own messages. None of them distinguishes the two cases, so a reader who has pulled down several pages of history with loadMoreMessages is dragged to the newest row each time the other side writes. The scroll listener in setListener exists but its onScrollStateChanged only calls super, so nothing tracks where the reader is.

The cause is simply that the decision to scroll does not look at the current position. The fix has two parts. First, decide, for incoming messages only, whether the reader is at the bottom before the row is inserted. Second, when they are not, keep a count of what they have not seen yet, so the activity can show an indicator if it wants to.

For the position check I use the layoutManager that init already builds. Its findLastVisibleItemPosition gives the index of the last row that is at least partly on screen. I allow a slack of one row. The reader counts as at the bottom when the last visible index is at least size - 1 - 1. That way a row cut off by the keyboard or the input bar does not make the list refuse to follow. Two special cases are treated as "at the bottom": an empty adapter, and a last visible position of RecyclerView.NO_POSITION. The second happens before the first layout pass. In both cases there is no position to lose, and init scrolls to the end on open anyway.

The check must run before chatList.add and notifyItemInserted. After the insert, the new row is off screen below the viewport, so a reader who was exactly at the bottom would look one row short of the end. With a slack of one that might still pass, but it would be fragile and would double-count the slack. Capturing the decision first makes it reflect what the reader saw when the message arrived.

Callers matter here. ChatActivity calls addMessage(chatId) after building its own messages, such as locations. ChatAdapter also calls addMessage(tag), probably for the user's own resends. Those are the user's own actions, and today they scroll, so the one-argument addMessage must keep scrolling unconditionally. I therefore keep that signature as a thin wrapper that passes true to a new two-argument overload. Only receiveMsg, the one entry point that represents the other party, passes false. sendText, sendNetImage and onMessageBuilt keep calling the one-argument form, so their behaviour does not change.

I considered an alternative: infer "incoming" from the stored ChatModel, for example from its sender, inside addMessage. That would need knowledge of fields and conventions I would have to guess at. The caller already knows where the id came from, and the event-bus tag is the clean boundary, so an explicit flag is more honest.

The unseen count is a private int, incremented when an incoming message is appended without scrolling. It returns to zero whenever the list is brought to the bottom. scrollToBottom resets it, which covers keyboard opening through onKeyboardChanged, the user's own sends, and the host calling scrollToBottom directly. The previously empty onScrollStateChanged also resets it: when scrolling settles at SCROLL_STATE_IDLE, the count is non-zero, and the reader is near the bottom, everything below has been seen. clearMessages resets it because the list it counted against is gone. The empty-id reload branch of addMessage resets it for the same reason, since it replaces chatList with the eleven newest rows. That branch would only reset it through scrollToBottom when the reloaded list is non-empty, so I clear it explicitly right after chatList.clear().

The count is exposed through a public getter so ChatActivity can show a "new messages" hint next to its own views. This fragment has no such widget and I do not want to invent layout resources. Nothing calls the getter yet, and existing callers are unaffected.

Here is an example. Suppose chatList holds 20 rows and the reader has scrolled up so the last visible index is 12. An incoming "roomId,chatId" event today appends row 20 and smooth-scrolls to it. Under the new lines, isNearBottom compares 12 against 20 - 1 - 1 = 18, finds it false, appends the row without scrolling, and the unseen count becomes 1. If the last visible index had been 19 or 18, the comparison passes and the list scrolls exactly as before. If the same reader then types and sends text, sendText goes through addMessage(chatId), which always follows. scrollToBottom runs and the count is back to 0.

The delete path needs no change. onDelete removes a row the reader is looking at, and at worst it leaves the count describing rows that are now gone. That is harmless for a hint and not worth extra bookkeeping. loadMoreMessages inserts at index 0. That shifts positions, but the check re-reads the layout on every call, so prepended pages do not skew it.

The refreshTask loop calls notifyDataSetChanged every ten seconds. That redraws but does not scroll, so it cannot reset or disturb the count. The NoticeDialog logic for group message types 1014 and 1015 stays in the shared body and runs for both overloads as before, so a notice from the other side still pops up even when the list does not scroll.

Comments need mending. The file header describes how messages are appended, and I add a sentence about when incoming messages follow. The receiveMsg comment gains a note that it does not force a scroll. The addMessage comments gain a description of the flag.

A test should pin down several behaviours. An incoming message with the last visible row more than one row above the end leaves the scroll position alone and bumps the count. An incoming message when at the bottom scrolls and leaves the count at zero. The one-argument addMessage always scrolls regardless of position. scrollToBottom, clearMessages and an empty-id reload each bring the count back to zero. A scroll that settles at the bottom clears the count, while one that settles mid-history does not.

The change touches only this fragment. No stored format, event tag or payload shape changes: receiveMsg still parses "roomId,chatId" with the same split and the same early returns.

@@ -4,6 +4,8 @@
  * into chatList, which it reverses so the oldest message is on top and the newest at the bottom.
  * The adapter renders chatList and nothing else. Pull-to-refresh prepends older pages, and
  * event-bus callbacks, send methods and onMessageBuilt append messages or update them in place.
+ * Incoming messages scroll to the bottom only when the reader is already there; otherwise they are
+ * counted as unseen until the list returns to the bottom.
  * Between onStart and onStop, a task re-posted every 10 seconds marks messages still unsent after
  * 60 seconds as failed.
  */
@@ -90,6 +92,18 @@
      */
     private boolean keyboardShowing = false;
 
+    /**
+     * How many rows above the end the last visible row may be and still count as "at the bottom".
+     * Incoming messages only scroll the list when the reader is within this distance.
+     */
+    private static final int BOTTOM_SLACK = 1;
+
+    /**
+     * Incoming messages appended while the reader was scrolled up into older history. Reset
+     * whenever the list is brought back to the bottom.
+     */
+    private int unseenCount = 0;
+
     public static ChatFragment newInstance(String title, int type, String account) {
         ChatFragment fragment = new ChatFragment();
         Bundle data = new Bundle();
@@ -114,6 +128,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once the reader settles back at the newest messages, everything below has been
+                // seen.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && unseenCount > 0 && isNearBottom()) {
+                    unseenCount = 0;
+                }
             }
         });
         refreshLayout.setOnRefreshListener(this::loadMoreMessages);
@@ -274,10 +293,40 @@
      * 将消息列表滚动到底部
      */
     public void scrollToBottom() {
+        // Bringing the list to the bottom means every message has been seen.
+        unseenCount = 0;
         // The guard avoids asking for position -1 when the list is empty.
         if (chatAdapter.getSize() > 0) {
             messageList.smoothScrollToPosition(chatAdapter.getSize() - 1);
         }
+    }
+
+    /**
+     * 列表是否停留在底部附近
+     *
+     * @return true when the last visible row is within BOTTOM_SLACK rows of the end, when the list
+     * is empty, or when nothing has been laid out yet
+     */
+    private boolean isNearBottom() {
+        int size = chatAdapter.getSize();
+        if (size == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout no row is visible yet, and the list opens at the bottom anyway.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return lastVisible >= size - 1 - BOTTOM_SLACK;
+    }
+
+    /**
+     * 未读的新消息数
+     *
+     * @return number of incoming messages appended since the list was last at the bottom
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     // <editor-fold defaultstate="collapsed" desc="消息实时刷新">
@@ -360,7 +409,9 @@
             return;
         }
 
-        addMessage(chatId);
+        // Messages from the other side do not force a scroll, so a reader deep in the history keeps
+        // their place.
+        addMessage(chatId, false);
     }
 
     @Subscriber(tag = "tag_message_state")
@@ -391,12 +442,29 @@
     }
 
     public void clearMessages() {
-        // Empties only the displayed list; stored messages and chatResults are untouched.
+        // Empties only the displayed list; stored messages and chatResults are untouched. Nothing
+        // is left to be unseen afterwards.
         chatList.clear();
+        unseenCount = 0;
         chatAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a message and always brings the list to the bottom, as for the user's own messages.
+     *
+     * @param chatId 消息 id，为空时重新加载
+     */
     public void addMessage(String chatId) {
+        addMessage(chatId, true);
+    }
+
+    /**
+     * @param chatId       消息 id，为空时重新加载
+     * @param followAlways true scrolls to the new message wherever the reader is; false scrolls only
+     *                     when the reader is already near the bottom, and otherwise counts the
+     *                     message as unseen
+     */
+    public void addMessage(String chatId, boolean followAlways) {
         // A non-empty id appends that one message at the bottom. There is no check for an id
         // already in chatList, so the same id added twice shows twice. The query and repository
         // are recreated first if they are missing.
@@ -425,15 +493,23 @@
                         noticeDialog.show();
                     }
                 }
+                // The position check runs before the row is added, so it reflects what the reader
+                // was looking at when the message arrived.
+                boolean follow = followAlways || isNearBottom();
                 chatList.add(chatModel);
                 chatAdapter.notifyItemInserted(chatList.size() - 1);
-                scrollToBottom();
+                if (follow) {
+                    scrollToBottom();
+                } else {
+                    unseenCount++;
+                }
             }
         } else {
             // An empty id reloads the view with the 11 newest messages, oldest first, replacing
             // whatever was shown.
             if (chatResults != null) {
                 chatList.clear();
+                unseenCount = 0;
                 List<ChatModel> list = chatDao.subList(chatResults, 0, 10 + 1);
                 Collections.reverse(list);
                 chatList.addAll(list);
